A role's level, VIP level, combat power and balance are all numbers in the game, but the role object only takes them as strings. Every integration has to convert them to text before filling in the role, and different conversions (padding, grouping, locale formatting) would send different text for the same number to our server and to the SDK. Games should be able to hand these four values over as plain numbers, so that they arrive as ordinary decimal text. What is stored, reported and passed to the SDK must stay exactly what it is today.

The role object is a plain holder of strings. Every field, including roleLevel, vipLevel, gameRolePower and gameRoleBalance, is a private String with a String getter and a String setter. The class comment says the fields after roleName are optional. The field comments describe two paths for them. PlatformClient.reportRole puts roleLevel and vipLevel into the JSON for /role, and org.json's put drops a key whose value is null. WsdkManger.setRoleInfo copies each optional value into the SDK's role data and substitutes "1" when it is null.

Four of these fields are numbers in any game: the level, the VIP level, the combat power and the currency balance. A game almost certainly keeps them as int or long, so every caller has to convert them before calling setRoleLevel or setVipLevel. The test shows this already, with the VIP level written as the literal "3". The conversion is repeated work at each call site. Worse, the class leaves the text format open. One game might format with String.format and grouping, another with a locale-aware formatter, and the server and SDK would then get "1,234" from one integration and "1234" from another for the same value. The role object is where the game hands over its numbers, so that is the place to say how a number becomes text.

What I want is a number-taking setter next to each of those four String setters. It stores the decimal text of the number, exactly what String.valueOf produces. The level and VIP level take int, which is enough for any level. Power and balance take long, because combat power in many games passes two billion and balances can be large too.

The alternative the code itself suggests is to change the field types to int and long. That would break a lot. getRoleLevel and the other getters return String, and WsdkManger.setRoleInfo passes those results to the SDK setters and compares them with null. With primitive fields there would be no null, so the "1" default would never apply and an unset level would become 0. The JSON report would also change from string values to numbers. The server probably parses "roleLevel" as a string today, and I do not want to change what it receives. So the fields stay Strings, the getters stay as they are, and the new setters only change how a value gets in.

Each new setter simply calls the existing String setter with String.valueOf of the argument. The stored value therefore goes through exactly the same assignment as before, and anything later added to the String setter applies to both paths. I name the overloads after the existing setters rather than inventing setRoleLevelNumber or similar. A caller then writes role.setRoleLevel(level) whether level is an int or already a String, and the compiler picks the matching method.

Overloading needs some care for callers that exist today. Every current call passes a String expression or a string literal, and a String cannot convert to int or long, so resolution still lands on the String setter. A literal null, as in setRoleLevel(null), also still picks the String version, because null cannot become a primitive. The one new risk is a caller holding a boxed Integer. It will now match the int overload through unboxing, and a null Integer would throw a NullPointerException instead of leaving the field unset. Before this change such code did not compile at all, so no existing caller is affected, but the javadoc should make clear that these overloads always set a value.

JavaBeans introspection is the other thing I thought about. If anything maps this class reflectively, for example a JSON binder, the Introspector pairs the getter returning String with the setter taking String and ignores the extra overloads. So the property types seen by such tools probably stay String. I would still check that nothing in the project deserialises RoleInfo by reflection, though the class reads as something the game fills in by hand.

Two examples show the effect. Today a game with level 25 and power 1234567890123 has to call setRoleLevel(String.valueOf(25)) and setGameRolePower(Long.toString(1234567890123L)). The object then holds "25" and "1234567890123", the report posts "roleLevel":"25", and the SDK gets "25" and "1234567890123". With the new lines the game calls setRoleLevel(25) and setGameRolePower(1234567890123L), and the object holds the same two strings. Everything downstream is identical, including the JSON type of "roleLevel". The VIP case from the test works the same way: setVipLevel(3) stores "3", which is what setVipLevel("3") stores, so the SDK still receives "3".

Some edge cases are worth writing down. A level of 0 set through setRoleLevel(0) becomes "0", not null. WsdkManger's "1" fallback only fires on null, so the SDK gets "0", not "1", and the report posts "roleLevel":"0" instead of leaving the key out. That is correct, since the game explicitly gave a value, but it differs from not calling the setter at all, and the javadoc should say so. Negative numbers come out as "-5". I do not reject them, because the String setter does not either, and adding validation here would change behaviour for one path only. Long.MAX_VALUE comes out as its full nineteen digits with no grouping or exponent, since String.valueOf of a long never uses either.

The balance deserves a word, because currency can be fractional. I give it a long overload and call it a whole-number balance in the comments. A double overload would turn 100 into "100.0" and bring the usual floating-point surprises into a value the server might compare. Games with fractional balances keep using the String setter and format it themselves, which is what they do today.

Other places need updating too. The file header describes what reaches the report and the SDK, and it should now say that these four values can also be set from numbers and end up as the same strings. The field comments on roleLevel, gameRoleBalance and vipLevel describe how values reach the server and the SDK, and they should mention the numeric setters. Otherwise a reader might think a separate numeric path exists downstream. gameRolePower has no comment today. I give it a short one so that all four numeric fields read alike. The existing statements in those comments stay true, because null still means unset for both the report and the SDK defaults.

The tests should pin down the equivalence. For each of the four fields, setting the number and setting its String.valueOf text should give equal getter results. Then a role whose VIP level is set with setVipLevel(3) should go through WsdkManger.setRoleInfo and reach the SDK as "3", just as roleGoesToServerAndSdkWithDefaults checks for the String form. One case should set setRoleLevel(0) and assert that the SDK gets "0" rather than the "1" default, so the difference from leaving it unset is deliberate and documented. One more should use a long power above the int range and check the full digit string, so nobody later narrows the parameter to int. Finally, a call with a null String should still leave the field null, so the fallback to "1" remains covered.

@@ -3,6 +3,8 @@
  * PlatformClient.reportRole posts serverId, serverName, roleId, roleName, roleLevel and vipLevel
  * to /role. WsdkMangerTest shows that optional fields the game leaves unset reach the SDK's role
  * upload as "1".
+ * The level, VIP level, combat power and balance can also be set from plain numbers. They are
+ * stored as their decimal text, so the report and the SDK see the same strings either way.
  */
 package com.almevio.wjiu.domain;
 
@@ -20,19 +22,24 @@
     /**
      * Posted as "roleLevel". While it is null, org.json's put leaves the key out of the report to
      * the server. The SDK's role data still gets "1" in that case, as
-     * roleGoesToServerAndSdkWithDefaults checks.
+     * roleGoesToServerAndSdkWithDefaults checks. setRoleLevel(int) stores the number's decimal
+     * text here, so a level set that way is posted as the same string.
      */
     private String roleLevel;
     /**
      * WsdkMangerTest finds this value under the key roleBalance in the SDK's role data, and "1"
-     * there when it is unset.
+     * there when it is unset. setGameRoleBalance(long) stores a whole-number balance as its
+     * decimal text.
      */
     private String gameRoleBalance;
     private String partyRoleId;
+    /**
+     * The role's combat power. setGameRolePower(long) stores a number as its decimal text.
+     */
     private String gameRolePower;
     /**
      * Posted as "vipLevel". roleGoesToServerAndSdkWithDefaults checks that a value of "3" reaches
-     * the SDK unchanged.
+     * the SDK unchanged, and setVipLevel(3) stores exactly that string.
      */
     private String vipLevel;
     private String gameRoleGender;
@@ -80,12 +87,34 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Sets the level from the number the game keeps and stores its decimal text, so 25 becomes "25".
+     * This is the same as calling setRoleLevel(String.valueOf(roleLevel)). The value is never left
+     * unset this way, so the SDK's "1" default does not apply, and a level of 0 reaches it as "0".
+     *
+     * @param roleLevel the role's level
+     */
+    public void setRoleLevel(int roleLevel) {
+        setRoleLevel(String.valueOf(roleLevel));
+    }
+
     public String getGameRoleBalance() {
         return gameRoleBalance;
     }
 
     public void setGameRoleBalance(String gameRoleBalance) {
         this.gameRoleBalance = gameRoleBalance;
+    }
+
+    /**
+     * Sets a whole-number balance and stores its decimal text, without grouping or exponent.
+     * This is the same as calling setGameRoleBalance(String.valueOf(gameRoleBalance)). Balances
+     * with a fractional part should still be formatted by the game and passed as a String.
+     *
+     * @param gameRoleBalance the role's balance in whole units
+     */
+    public void setGameRoleBalance(long gameRoleBalance) {
+        setGameRoleBalance(String.valueOf(gameRoleBalance));
     }
 
     public String getPartyRoleId() {
@@ -104,12 +133,34 @@
         this.gameRolePower = gameRolePower;
     }
 
+    /**
+     * Sets the combat power from a number and stores its decimal text. It takes a long because
+     * power commonly passes the int range. This is the same as calling
+     * setGameRolePower(String.valueOf(gameRolePower)).
+     *
+     * @param gameRolePower the role's combat power
+     */
+    public void setGameRolePower(long gameRolePower) {
+        setGameRolePower(String.valueOf(gameRolePower));
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Sets the VIP level from a number and stores its decimal text, so 3 becomes "3".
+     * This is the same as calling setVipLevel(String.valueOf(vipLevel)). The value is never left
+     * unset this way, so the SDK's "1" default does not apply.
+     *
+     * @param vipLevel the role's VIP level
+     */
+    public void setVipLevel(int vipLevel) {
+        setVipLevel(String.valueOf(vipLevel));
     }
 
     public String getGameRoleGender() {
